The classroom detail list adapter hands back nothing when asked for the item behind a group or a course row, even though both rows are on screen with real content. Anything that asks the list for the item at a position, such as a click handler, gets null. Asking for a group or child should return the study entry or course shown there. Row texts must stay as they are.

Both item getters, getGroup and getChild, return null whatever positions they receive. The row code goes around them and reads data directly by position, so the list looks right while the adapter denies having any items. The cost falls on whoever uses the normal Android route: ExpandableListView answers getItemAtPosition by asking the adapter for the group or child, so a listener that wants the tapped entry gets null and has to keep its own reference to the list. That breaks what the two methods promise, and the failure is quiet until someone dereferences the result.

The data needed is already at hand. The group row takes its name from data.get(groupPosition), and the child row takes its name from getCourse_info().get(childPosition) on that same entry. I make the getters return exactly those objects, and I let both rows fetch their study entry through getGroup, so the item reported for a group and the item drawn for it come from one lookup. Leaving the rows on their own lookup would also work, but then the two paths could drift apart again. Adding separate accessors beside the null ones would be worse, because the framework would still call the ones that return null.

For getGroup I narrow the return type to ClassroomModel.StudyBean. Java allows this in an override, code that holds the result as Object still compiles, and the rows need no cast. getChild stays declared as Object: these lines never name the class of a course_info item, and a guess is not worth it. For that reason the child row still reaches the course through the study entry rather than through getChild, which would need a cast before getName could be called.

Take two entries, "Basics" with courses "Intro" and "Setup", and "Advanced" with the single course "Threads". Today getGroup(1) and getChild(1, 0) are both null. Afterwards the first gives the "Advanced" entry and the second its "Threads" item. The child row reads "2-1 Threads" before and after, since the 1-based numbering and the space are kept, and the group row still reads "Advanced".

One difference can be noticed beyond the intended one. A position outside the list gives null today and will throw from the list lookup, which is reasonable because the rows already fail the same way for such a position. ClassroomDetailActivity builds the adapter with itself and its data, and that call is unaffected; it probably does not lean on the null results, but that still has to be checked. The getters return the live model objects, not copies, so a caller that modifies one changes what the list draws next. A test should pin that getGroup and getChild return the same instances as the supplied list, using a second group so that mixed-up positions show, and that the child text is still "2-1 Threads".

@@ -40,14 +40,16 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        // Returns null; the views read their model from data by position instead.
-        return null;
+    public ClassroomModel.StudyBean getGroup(int groupPosition) {
+        // The study entry shown in this group row. The list hands it out as the row's item, and
+        // the views below read from it too, so both always refer to the same entry.
+        return data.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The course_info item shown in this child row, as the live model object, not a copy.
+        return getGroup(groupPosition).getCourse_info().get(childPosition);
     }
 
     @Override
@@ -81,7 +83,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.jdName.setText(data.get(groupPosition).getName());
+        groupViewHolder.jdName.setText(getGroup(groupPosition).getName());
         // Set on every call because a reused row may come from a group in the other state.
         if (isExpanded) {
             groupViewHolder.imgJt.setImageResource(R.mipmap.icon_shang);
@@ -104,7 +106,9 @@
         }
         // Both positions are shown 1-based, e.g. group 1, child 0 shows "2-1 " followed by the
         // course name.
-        childViewHolder.className.setText((groupPosition + 1) + "-" + (childPosition + 1) + " " + data.get(groupPosition).getCourse_info().get(childPosition).getName());
+        ClassroomModel.StudyBean study = getGroup(groupPosition);
+        String number = (groupPosition + 1) + "-" + (childPosition + 1);
+        childViewHolder.className.setText(number + " " + study.getCourse_info().get(childPosition).getName());
         return convertView;
     }
 
